When the reading club screen's view is rebuilt, for example on coming back to it or after a rotation, the search box gets its old text back but the list reloads from page 1 as if nothing had been searched. The box and the list then disagree until the user searches again. The list should match the text in the box after every rebuild. Code that opens the screen should also be able to give a starting search text through the builder. That text applies only to the first opening and must not return once the user has changed or cleared it.

The trouble is one of ordering. Each new view goes through onViewCreated, which fires viewBinder, and that leads to onViewChanged, which looks up the recycler and the search box and ends with init. The comment there says that each new view reloads from page 1. At that moment the box has only just been inflated. Android puts the saved text of a view with an id back only after onViewCreated has returned, so init works against an empty box and the old text turns up afterwards.

Take a user who has searched for "moon", moves to another screen and comes back. In the present lines the box is empty when init runs, the list loads from page 1, and then the platform writes "moon" back into the box. Nothing in onViewCreated or onViewChanged reacts to that, so the screen shows "moon" above a list that was not loaded for it. The user has to press the button again to bring the two into line.

The natural hook is onViewStateRestored. The platform calls it once the view hierarchy has its saved state back, and it calls it for every new view, including the very first. By then onViewChanged has run, so searchInput and the click listener are both set. With "moon" in the box the new code sees text that is not blank and runs the same listener that the search button uses. With an empty box it does nothing and the load started by init stands.

I considered copying the text into a field in onDestroyView and setting it on the box before init. That only helps if init reads the box when it builds its first request, which is an assumption about the superclass I don't want this fix to rest on. It would also duplicate something the platform already saves. Acting as if the user had pressed search relies only on what a button press does today.

To do that I need the listener in hand, not just attached to the button. The button is optional according to the comment above its null check, so going through btnSearch would leave a layout without a button with the old mismatch. I therefore create the RalmeFenSearchClickListener once per view, keep it in a field, attach it when there is a button, and call its onClick directly either way. I pass the search box as the clicked view; the listener is constructed with the fragment, so it probably ignores that argument, but this is worth a quick check.

The cost is that a rebuilt view with text in the box starts the page 1 load from init and then a search straight after it. A user who types quickly and presses the button causes the same sequence, so it is not a new kind of situation. Whether a slow first response could land after the search results depends on how the superclass handles its responses, and that still has to be checked. I don't want to suppress init for this, because it probably does set-up beyond loading.

The starting text fits the same place. The builder hands its args to setArguments, so a searchText method that stores a string there is enough, and it returns the builder so it can be chained. HomeModel calls builder().build() with nothing in between, and that keeps working: no string is stored, the lookup gives null and the box is left alone. A null passed on purpose ends the same way. The lookup also allows for getArguments being null, in case the fragment is created without the builder.

Arguments outlive the view and are handed back after a rotation, so the starting text needs a guard against returning. Suppose the screen opens with "sea": the first onViewStateRestored writes "sea" into the box and searches for it. If the user then clears the box and rotates the device, a naive version would find an empty box, read "sea" from the arguments again and undo what the user did. An emptiness test can't tell that apart from a first opening, so I keep a boolean, startTextApplied, that turns true the first time round.

That boolean has to survive two different things. Returning from another screen normally keeps the fragment instance, so a field is enough. A rotation or a killed process builds a new instance, so I write the flag in onSaveInstanceState and read it in injectDependencies, which already receives savedInstanceState and so far only registers the listener. State saved by an earlier install has no such key; getBoolean then gives false, and since those arguments carry no starting text either, nothing happens.

A few smaller points follow. A box holding only spaces counts as empty for the repeat, because there is nothing meaningful to search for. If the box was not found, onViewStateRestored returns early, since the lookup can give null. The listener field is cleared in onDestroyView next to searchInput, so the two are always set and unset together. The comments on the reload and on the optional button need mending, because a search can now also start by itself.

Tests should pin down the cases as a user meets them. Recreating the view with "moon" in the box must run one search after init, and recreating it with an empty box must run none. Opening with "sea" must fill the box and search once. Clearing that text and recreating the activity must leave the box empty, while changing it to "moon" must bring back "moon" and not "sea". A layout without the search button should pass the first case too, since that is the path that calls the listener without a button.

@@ -3,7 +3,9 @@
  * list. onCreate registers the fragment with its own notifier, and onViewCreated fires that
  * notifier. This makes onViewChanged look up the recycler, search box and search button, attach
  * the search listener and call init. onDestroyView clears the view references, so late callbacks
- * find a null recycler and stop. Instances come from the nested builder.
+ * find a null recycler and stop. Instances come from the nested builder, which can also carry a
+ * starting search text. Once the search box has its text back, onViewStateRestored repeats the
+ * search, so the list of a rebuilt view matches the box.
  */
 package com.norvaro.madrasatiApp.student.ralmeFen.viewControllers;
 
@@ -23,9 +25,17 @@
 import java.util.Map;
 
 public final class RalmeFenHostFragment extends RalmeFenFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_SEARCH_TEXT = "searchText";
+    private static final String STATE_START_TEXT_APPLIED = "startTextApplied";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
     private View rootView;
+    // Set together with searchInput in onViewChanged and cleared with it in onDestroyView.
+    private View.OnClickListener searchClickListener;
+    // True once the starting text from the arguments has been used, so it never comes back over
+    // what the user typed or cleared.
+    private boolean startTextApplied;
 
     public static RalmeFenFragmentBuilder builder() {
         return new RalmeFenFragmentBuilder();
@@ -68,6 +78,7 @@
         // that arrives after the view is gone.
         recyclerView = null;
         searchInput = null;
+        searchClickListener = null;
     }
 
     @Override
@@ -75,15 +86,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after super, so rootView is already set; it triggers onViewChanged and then
-        // init, so each new view reloads from page 1.
+        // init, so each new view reloads from page 1. The search box is still empty at this point;
+        // onViewStateRestored repeats the search when its text is back.
         viewBinder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (searchInput == null) return;
+        applyStartText();
+        repeatSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TEXT_APPLIED, startTextApplied);
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            startTextApplied = savedInstanceState.getBoolean(STATE_START_TEXT_APPLIED);
+        }
     }
 
     public static class RalmeFenFragmentBuilder extends FragmentBuilder<RalmeFenFragmentBuilder, RalmeFenFragment> {
+        // Text the search box starts with; it is searched for when the screen first opens.
+        public RalmeFenFragmentBuilder searchText(String searchText) {
+            args.putString(ARG_SEARCH_TEXT, searchText);
+            return this;
+        }
+
         @Override
         public RalmeFenFragment build() {
             // Returns the subclass so views get found and init runs; a plain RalmeFenFragment
@@ -101,12 +137,28 @@
         searchInput = hasViews.internalFindViewById(R.id.et_search);
 
         View btnSearch = hasViews.internalFindViewById(R.id.searchBtn);
-        // The search button is optional; without it only the keyboard search action starts a
-        // search.
+        searchClickListener = new RalmeFenSearchClickListener(RalmeFenHostFragment.this);
+        // The search button is optional; without it the user can only start a search with the
+        // keyboard search action. repeatSearch calls the listener directly either way.
         if (btnSearch != null) {
-            btnSearch.setOnClickListener(new RalmeFenSearchClickListener(RalmeFenHostFragment.this));
+            btnSearch.setOnClickListener(searchClickListener);
         }
 
         init();
     }
+
+    private void applyStartText() {
+        if (startTextApplied) return;
+        startTextApplied = true;
+
+        Bundle arguments = getArguments();
+        String startText = arguments == null ? null : arguments.getString(ARG_SEARCH_TEXT);
+        if (startText != null) searchInput.setText(startText);
+    }
+
+    private void repeatSearch() {
+        // With a blank box the load started by init is already the right one.
+        if (searchInput.getText().toString().trim().isEmpty()) return;
+        searchClickListener.onClick(searchInput);
+    }
 }
